The cart total in AddToCartViewModel changes only when a screen passes rows to calculateTotalItemPrice. An observer of getTotalAmount sees nothing before that first call, and sees an outdated sum if the locally stored cart changes and nobody repeats the call.

While it is observed, the total should follow the stored cart rows by itself, starting as soon as they load. A screen that passes its own rows should still get the sum of exactly those rows, and cart changes must not overwrite it. Such a screen also needs a way to return to the stored cart's total.

Today the total has a single writer. calculateTotalItemPrice adds itemPrice over the rows it receives and posts the text to totalAmount, a plain MutableLiveData created empty in init. The view model also fetches allCartItems from the repository in init, but the total has no connection to it. Keeping the total correct is therefore left entirely to the screens.

Take a stored cart with rows priced 120 and 80. An observer of getTotalAmount receives nothing until some screen calls calculateTotalItemPrice with both rows, and then it receives "200". If the row priced 80 is deleted, the text stays "200" until a screen passes the remaining row. The shopping bag screen does call deleteCartItem on this view model, so local rows really do change while a cart is on display.

The data for a self-updating total is already here, because allCartItems is a LiveData of the stored rows. I make totalAmount a MediatorLiveData and add allCartItems as a source. With the same two rows, an observer now gets "200" once they load and "120" after the deletion, without any call from the screen. This relies on the repository's LiveData emitting again when the table changes. It is probably a Room query that does so, but that still has to be checked in the repository.

A simple mapping from allCartItems to text would be shorter, but it would leave calculateTotalItemPrice with nothing to write to. That method is internal and other screens may use it, possibly with rows that are not the whole cart. It has to keep giving the sum of whatever it receives, so the total needs two inputs and a rule for which one wins.

The rule is that passed rows win. calculateTotalItemPrice posts its sum to a new chosenTotal, which is the mediator's second source, and updateTotalAmount takes chosenTotal when it is not null and otherwise sums the stored rows. If a screen passes only the row priced 80, observers see "80", and a later change in the stored cart leaves that text alone. Letting the most recent event win instead would silently replace a screen's own sum whenever the table changed. An empty list passed by a screen gives "0", which is not null, so it also takes precedence over the stored cart.

A screen then needs a way back, because the view model usually outlives a configuration change and would otherwise hold the passed sum for as long as it exists. useStoredCartTotal clears chosenTotal, and the example above returns from "80" to "200". If the stored rows have not loaded yet, updateTotalAmount finds no total and leaves the previous text in place until they arrive, which seems better than showing a false "0".

I considered a boolean flag with direct writes to totalAmount, but it has ordering problems. A sum posted by calculateTotalItemPrice could still be pending when the flag is switched back, and it would then land on top of the stored cart's total. With chosenTotal, both methods post to the same LiveData, so the later call replaces a pending earlier one. The decision itself is made in updateTotalAmount, which runs on the main thread from the mediator's observers. calculateTotalItemPrice can still be called from a background thread, since it only uses postValue.

The mediator brings one difference in behaviour. It listens to its sources only while it has an active observer, so reading value from getTotalAmount with no observer attached no longer reflects a call to calculateTotalItemPrice. The class is meant to be observed, so I accept this, and I state it in the comment on getTotalAmount. Any screen that reads value directly should be looked for before this goes in.

Observers can also receive the same text more than once, for example when the stored cart changes while a passed sum is in force. Setting a label to the same text is harmless, so I do not filter repeats. A screen that already passes rows after every cart change still ends up with the sum it computed, although it may briefly see the stored cart's total before its first call.

The summing loop moves into sumItemPrice so that both inputs are added in the same way, still in an Int and still returned as plain text. getTotalAmount keeps its signature and returns the same object each time, and getAllCartItem still asks the repository as before. The header comment describes a total driven only by the caller and a MutableLiveData created in init, so it has to be rewritten, and the comment on calculateTotalItemPrice must say how long its sum lasts.

Tests should use a controllable LiveData for the repository's rows and keep an observer on getTotalAmount. They should pin down that rows of 120 and 80 give "200" without any call, and that emitting only the first row gives "120". They should also check that passing the row priced 80 gives "80" and survives another emission, that passing an empty list gives "0", and that useStoredCartTotal restores the sum of the stored rows. A further case should call calculateTotalItemPrice and useStoredCartTotal back to back and expect the stored total.

@@ -2,9 +2,9 @@
  * Gives cart screens one ViewModel that hands all cart work to a single CartRepository. Local cart
  * rows are read, inserted, updated and deleted through it, and the auth-taking methods pass server
  * cart, coupon and update requests straight through, returning the repository's LiveData. The only
- * logic kept here is the running total: a caller passes cart rows to calculateTotalItemPrice and
- * observes the summed text through getTotalAmount, which always returns the MutableLiveData
- * created in init.
+ * logic kept here is the running total, which a caller observes through getTotalAmount. It sums the
+ * locally stored cart rows and follows them as they change. A caller that passes its own rows to
+ * calculateTotalItemPrice gets the sum of those rows instead, until useStoredCartTotal is called.
  */
 package com.elrino.viewmodel
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elrino.data.db.entity.CartItemEntityData
@@ -30,28 +31,63 @@
      */
     private val mCartRepository: CartRepository = CartRepository.getInstance(application.applicationContext)
     private val allCartItems: LiveData<List<CartItemEntityData>>
-    private val totalAmount: MutableLiveData<String>
+    /**
+     * Sum of the rows last passed to calculateTotalItemPrice, or null while the stored cart rows
+     * decide the total.
+     */
+    private val chosenTotal = MutableLiveData<String?>()
+    private val totalAmount: MediatorLiveData<String>
 
     /**
      * Adds itemPrice of every row into an Int and posts the sum as text, so prices 120 and 80 give
-     * "200" and an empty list gives "0". Because postValue is used, this may run off the main
-     * thread, and observers see the value on a later main-thread pass.
+     * "200" and an empty list gives "0". This sum stands in for the stored cart's total until
+     * useStoredCartTotal is called. Because postValue is used, this may run off the main thread,
+     * and observers see the value on a later main-thread pass.
      */
     internal fun calculateTotalItemPrice(items: List<CartItemEntityData>){
+        chosenTotal.postValue(sumItemPrice(items))
+    }
+
+    /**
+     * Drops the sum set by calculateTotalItemPrice, so the total follows the stored cart rows
+     * again. This may also run off the main thread.
+     */
+    internal fun useStoredCartTotal(){
+        chosenTotal.postValue(null)
+    }
+
+    private fun sumItemPrice(items: List<CartItemEntityData>): String{
         var totalAmt = 0
         for (mData in items){
             totalAmt += mData.itemPrice
         }
-        totalAmount.postValue(totalAmt.toString())
+        return totalAmt.toString()
     }
 
+    /**
+     * Always returns the same LiveData. The total is kept current only while it is observed, so
+     * read it through an observer and not through value alone.
+     */
     internal fun getTotalAmount():LiveData<String>{
         return totalAmount
     }
 
     init {
         allCartItems = mCartRepository.getAllCartItem()
-        totalAmount = MutableLiveData()
+        totalAmount = MediatorLiveData()
+        totalAmount.addSource(allCartItems) { updateTotalAmount() }
+        totalAmount.addSource(chosenTotal) { updateTotalAmount() }
+    }
+
+    /**
+     * Rows passed by a caller win over the stored cart. If neither is known yet, the total keeps
+     * the text it has.
+     */
+    private fun updateTotalAmount() {
+        val total = chosenTotal.value ?: allCartItems.value?.let { sumItemPrice(it) }
+        if (total != null) {
+            totalAmount.value = total
+        }
     }
 
     fun getAllCartItem(): LiveData<List<CartItemEntityData>> {
